When a download fails, the screen only flashes a brief "Download failed" toast and the status line stays blank, so the user can't tell whether the server refused the file or the connection broke. The failure and its reason should stay visible in the status line.

Today `download` collapses every failure into `false`. A status other than 200 and an `IOException` thrown anywhere in the transfer end up the same way. The UI callback then either writes "Saved to" plus the path into `txtStatus` or shows a long toast. On failure, the status view keeps whatever it had, which is empty on first launch. Once the toast fades, nothing on screen says what happened. The user also gets no hint whether retrying could help: a 404 won't change, while a dropped connection might.

The boolean is where the information is lost, so `download` should return something richer. It stays static and reads no activity state. It will return null on success and a short reason string otherwise. I considered returning the HTTP status code with a sentinel for I/O errors, but that would make the UI decode numbers and throw away the exception's message. A string is what the status view needs anyway. The toast stays as it is, so the immediate feedback doesn't change. The reason is added to `txtStatus` as "Download failed: " followed by the reason. The success text "Saved to …" is untouched.

For a bad status, the method reads the response code once into a local and returns "server returned " plus that code. The early return still happens before `FileOutputStream` is opened, and the `finally` with `disconnect()` still runs. In the catch, `e.getMessage()` can be null, so I fall back to "I/O error" rather than print "null". Four comments describe the boolean and would become false: the file header, the method comment, the note about an `IOException` "giving false", and the note about "the early false" for a bad status. Each needs rewording. `download` is private, so no other class depends on its signature.

Example: a URL answering 404 currently leaves the status blank and shows only the toast. With the new code, the status reads "Download failed: server returned 404". A successful 200 response still shows "Saved to" and the file path. A test should check both of these, plus an `IOException` without a message, which should produce "Download failed: I/O error".

@@ -1,10 +1,10 @@
 /*
  * Takes the url, title and date extras, shows the title and date, and saves the url's response
  * body into the app-specific external Downloads directory. The download runs on a plain background
- * thread while an indeterminate progress dialog covers the screen. Its boolean result goes back
- * through runOnUiThread, which dismisses the dialog and then either writes the saved path into the
- * status view or shows a toast. download is static and reads no activity state, so only the UI
- * callback touches the fields.
+ * thread while an indeterminate progress dialog covers the screen. Its result, null on success or a
+ * short failure reason, goes back through runOnUiThread, which dismisses the dialog and then writes
+ * either the saved path or the reason into the status view, with a toast on failure. download is
+ * static and reads no activity state, so only the UI callback touches the fields.
  */
 package com.melvino.i322051.uniso;
 
@@ -48,14 +48,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = download(url, file);
+                final String error = download(url, file);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        if (saved) {
+                        if (error == null) {
                             txtStatus.setText("Saved to " + file.getPath());
                         } else {
+                            txtStatus.setText("Download failed: " + error);
                             Toast.makeText(DownloadPDF.this, "Download failed", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -64,15 +65,16 @@
         }).start();
     }
 
-    //Saving the file at url; false on an HTTP error status or an IOException
-    private static boolean download(String url, File file) {
+    //Saving the file at url; null on success, otherwise a short reason for the status view
+    private static String download(String url, File file) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Any status but 200, such as 404, returns before FileOutputStream is opened, so a
                 // refused request creates no file.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return "server returned " + code;
                 }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
@@ -83,16 +85,16 @@
                     }
                 } finally {
                     // Closing in finally releases the file even when a read or write throws, and
-                    // that IOException then reaches the outer catch and gives false.
+                    // that IOException then reaches the outer catch and gives its message.
                     out.close();
                 }
-                return true;
+                return null;
             } finally {
                 // Runs on every path, including the early false for a bad status.
                 connection.disconnect();
             }
         } catch (IOException e) {
-            return false;
+            return e.getMessage() != null ? e.getMessage() : "I/O error";
         }
     }
 }
